The birthday date picker that writes into a TextView always opens on today's date. Someone correcting a date they already chose has to scroll back from today every time. When the field already holds a valid date inside the picker's range, the picker should open on that date instead.

`yearPicker(TextView, Activity)` sets the range start to 1950-8-29 and the range end to today. It then always calls `setSelectedItem(year, month + 1, day)` with today's values. Its listener writes the choice back as `year1 + "-" + month1 + "-" + day1`. The TextView therefore already holds the last choice in a known format, but the picker never reads it. The profile screen uses this method for the birthday field. That field is probably also filled from the saved profile, so the picker usually opens decades away from the value it is editing.

I read the date back from `v.getText()` and preselect it when it is usable, otherwise I keep today. No caller has to pass anything new. Adding a parameter or an overload with an explicit default date would also work, but the TextView is already the single place that holds the value. The call `yearPicker(tv_shengRi, this)` keeps compiling and simply behaves better.

Parsing goes in a small private helper. It splits on "-" and accepts exactly three integer parts. Month must be 1–12, and day must be at least 1 and no more than that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "2016-2-30" is rejected. Placeholder text, an empty field, or non-numbers return null. Zero-padded text such as "1990-03-05" still parses as 1990, 3, 5. A valid date must also lie within the picker's own range: I compare year*10000 + month*100 + day against 19500829 and against today's key. That keeps the preselection from pointing at a row the wheels do not contain. The comment that calls today "the preselected item" needs to describe the fallback instead.

Examples: with "1990-3-5" shown and today being 2024-6-1, the picker currently opens on 2024/6/1 and will open on 1990/3/5. With "请选择" or "2030-1-1" shown, it opens on today both now and afterwards. A test should cover these cases, an impossible day such as "2016-2-30", and a date just before 1950-8-29.

@@ -317,10 +317,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Today is both the upper bound and the preselected item; month + 1 converts Calendar's
-        // 0-based month.
+        // Today is the upper bound; month + 1 converts Calendar's 0-based month. The date already
+        // shown in the TextView is preselected when it is a valid date inside the range, otherwise
+        // today is.
         picker.setRangeEnd(year, month + 1, day);
-        picker.setSelectedItem(year, month + 1, day);
+        int[] shown = parseDate(v.getText());
+        int shownKey = shown == null ? 0 : shown[0] * 10000 + shown[1] * 100 + shown[2];
+        if(shown != null && shownKey >= 19500829 && shownKey <= year * 10000 + (month + 1) * 100 + day)
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        else
+            picker.setSelectedItem(year, month + 1, day);
 
         // setOnDatePickListener accepts both a year-month-day and a year-month listener, as the
         // overloads above show, so the cast picks the year-month-day type for this lambda.
@@ -331,4 +337,31 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads text in the year-month-day form written by yearPicker(TextView, Activity). Returns
+     * null unless it has three numeric parts forming a real calendar date.
+     */
+    private static int[] parseDate(CharSequence text){
+        if(text == null)
+            return null;
+        String[] parts = text.toString().trim().split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month < 1 || month > 12 || day < 1)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
